The details screen shows an activity's title, date and full text, but a reader can do nothing with them. A parent who wants to pass a notice to someone, or keep its wording in a calendar or notes app, has to retype it or take a screenshot. Long-pressing the title, date or body below the image should offer to share the notice through the phone's usual share sheet, or to copy it to the clipboard. What is sent should be plain text with title, date and body, leaving out blank parts. Opening the screen and going home must work as before.

The details screen ends its binding by putting three pieces of text into TextViews: the title into tvTitleMore, the body into tvContentMore and the formatted date into tvDateMore. Nothing after that gives those views any behaviour. They only display text, and the text cannot leave the screen through anything this fragment does.

That is a real gap for what this screen is for. It is where a school notice is read in full, and a notice is exactly the sort of thing people forward to another parent or paste into a reminder. The need is small and well bounded: get the same words that are on screen out as plain text, either to another app or to the clipboard.

The first decision is where the user starts from. A visible button would be the most discoverable, but it needs a layout with room for it, and I would have to settle its look and position in the toolbar. A long press on text is the platform's own gesture for acting on that text, and registerForContextMenu gives it to any view without touching the layout. So I register the title, date and body views at the end of the binding, once they hold their content.

The image stays out of it. Sharing the picture means handing a file to other apps, which is a separate job with its own permissions. Offering a menu on the picture that then sends only words would mislead, so the three text views are the whole surface.

The second decision is how a chosen entry reaches its action. The usual route is item ids plus onContextItemSelected, but that callback is offered to the host and its fragments in turn, so a small id chosen here could be claimed by someone else first, or I could claim someone else's. Giving each entry its own click listener avoids that: the listener runs first, returns true, and the selection goes no further. It also means there are no ids to invent or keep unique.

Next is where the text comes from. I could assemble it from modelActivity again, but the binding passes those fields to setText, which accepts a null and shows nothing, while string building would turn a null into the word "null". Reading the three TextViews back sidesteps this and guarantees that what is sent is what the reader sees, including the date already formatted by getDate. The date line stays the only place that converts create_timestamp.

One list, noticeViewIds, holds the three ids in reading order: title, date, body. It drives both the registration and the assembly, so a view cannot respond to the gesture and yet be missing from the text. Each part is trimmed, empty parts are dropped, and the rest are joined by a blank line.

Take a notice titled "Sports day" whose body is "Bring water." with a trailing newline, and call the formatted date D. At present a long press on any of the three views gets no action from this fragment. With the change it opens a menu with Share and Copy text, and either one uses "Sports day", a blank line, D, a blank line, and "Bring water." without the stray newline at the end.

Now take a notice with the title "School closed" and an empty body. The result is "School closed", a blank line and D, with no dangling separator after the date. If all three views were blank, the assembled text would be empty and I add no entries; Android does not show a context menu with nothing in it, so the press simply has no effect.

The text is read when the menu opens and captured by both entries, so the entries act on the notice that was pressed. The title is read again at the moment of the action, to serve as the subject for mail apps and as the label of the clip. That read still needs the view, which is there while the menu is up, as the menu sits over this very screen.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the reader pick a target each time and shows its own message when no app can take the text, so startActivity does not fail for want of a receiver. For copying, the system clipboard is enough. Android 13 and above confirms a copy by itself, so a toast there would say the same thing twice; I show "Copied" only where SDK_INT is below 33, in the same numeric style as a plain API level check.

The labels and the toast message are literals held in constants next to ARG_PARAM1. String resources would be the better home if the app is translated, but that means new resource entries beyond this class, and moving three constants later is easy. The file's header comment describes what the screen does, so it has to mention the long press as well.

Nothing changes for callers. The list screen opens the details with newInstance and a ModelActivity, and that stays as it is, as does the stored argument under "param1". PagesTest waits for this fragment to be the one on show, and registering context menus does not affect that. One thing still has to be checked: whether the layout makes the body text selectable, since then a long press would probably open this menu where text selection starts today.

A test should bind a notice with all three parts, long-press each view in turn and find both entries every time. Choosing Copy text should leave the title, date and body on the clipboard in that order, separated by blank lines. A notice with an empty body should end at the date. Choosing Share should start a chooser whose inner intent carries the same text and the title as its subject, and a tap on home should still reach the host.

@@ -3,19 +3,25 @@
  * item as a Parcelable argument, and onCreate reads it back into modelActivity. onActivityCreated
  * then binds the title, image, body text and date into the view and installs the home click
  * handler. Home taps go to the host through OnFragmentInteractionListener, which onAttach requires
- * the host to implement.
+ * the host to implement. Long-pressing the title, date or body text opens a menu that shares the
+ * notice as plain text or copies it to the clipboard.
  */
 package com.symeza.eom.ui.activity_fragment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.symeza.eom.R
 import com.symeza.eom.base.BaseFragment
 import com.symeza.eom.data.model.ModelActivity
@@ -28,6 +34,28 @@
  * Bundle key that newInstance writes the item under and onCreate reads it from.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Entries of the long-press menu on the notice text.
+ */
+private const val LABEL_SHARE = "Share"
+private const val LABEL_COPY = "Copy text"
+
+/**
+ * Shown after a copy on Android versions that do not confirm it themselves.
+ */
+private const val MESSAGE_COPIED = "Copied"
+
+/**
+ * Goes between the title, date and body of a shared or copied notice.
+ */
+private const val PART_SEPARATOR = "\n\n"
+
+/**
+ * The text views that make up the notice, in the order their text is shared or copied. Each of
+ * them opens the long-press menu.
+ */
+private val noticeViewIds = listOf(R.id.tvTitleMore, R.id.tvDateMore, R.id.tvContentMore)
 
 class DetailsActivityFragment : BaseFragment() {
     /**
@@ -117,6 +145,8 @@
         (requireView().findViewById<View>(R.id.tvTitleMore) as TextView).setText(modelActivity.notice_title)
         (requireView().findViewById<View>(R.id.tvContentMore) as TextView).setText(modelActivity.notice)
         (requireView().findViewById<View>(R.id.tvDateMore) as TextView).setText(getDate(modelActivity.create_timestamp.toLong()))
+        // A long press on any part of the notice opens the menu filled in onCreateContextMenu.
+        noticeViewIds.forEach { registerForContextMenu(requireView().findViewById<View>(it)) }
 
     }
 
@@ -128,6 +158,69 @@
         super.onActivityCreated(savedInstanceState)
         bindActivityDetails()
         homeClickListener
+    }
+
+    /**
+     * Offers to share or copy the notice after a long press on one of its text views. The text is
+     * read when the menu opens, and both entries use it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = noticeText()
+        if (text.isEmpty()) {
+            return
+        }
+        // Each entry handles its own click, so there are no item ids that could clash with those
+        // of the host or of another fragment.
+        menu.add(LABEL_SHARE).setOnMenuItemClickListener {
+            shareNotice(text)
+            true
+        }
+        menu.add(LABEL_COPY).setOnMenuItemClickListener {
+            copyNotice(text)
+            true
+        }
+    }
+
+    /**
+     * Returns the text shown in one of the notice views, without surrounding whitespace.
+     */
+    private fun noticePart(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Joins title, date and body as they are shown on screen and leaves out blank parts.
+     */
+    private fun noticeText(): String {
+        return noticeViewIds.map { noticePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Opens the system share sheet. The title doubles as the subject for mail apps.
+     */
+    private fun shareNotice(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, noticePart(R.id.tvTitleMore))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, LABEL_SHARE))
+    }
+
+    private fun copyNotice(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticePart(R.id.tvTitleMore), text))
+        // Android 13 (API 33) and above shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(context: Context) {
